The consign price screen repeats itself in two ways. Filling the page from the server's original price is written out twice, once for the first load and once for the reload. The expected-income row even has two methods with the same body. The rule that shows a whole price with two decimals is also spelled out separately for the discount chip, the blur formatting and the confirmation dialog. Please give each of these one home, so a later change cannot reach one copy and miss another. What the user sees, and the methods other classes call, should stay as they are.

Two kinds of repetition stand out here, and both concern the same thing: how a price gets from the server or the user onto the page. The first is the block that fills the whole page from an original-price response. The second is the small rule that turns a whole number into a price with two decimals.

The page fill exists in two success callbacks. Each one stores originalSalePrice, puts it into salePriceEdit, moves focus to getFocusView, and then binds the strategy, the expected income, the price rows, the discount chips and the change log, in that order. The only differences come after the shared part: one callback goes on to endNetAssessData(), and the other sets confirmView to INVISIBLE. So the shared sequence can be a method, and the two endings belong where they are.

The expected-income row is a duplicate within that duplicate. bindExpectIncome and showExpectIncome have identical statements: format expectIncome with the currency sign, then hide the parent row if the value is empty. Nothing in either body depends on who is calling. Two names for one behaviour invite the reader to look for a distinction that isn't there, and the comment in showExpectIncome, which says it is called only on a positive-income result, encourages exactly that.

Of the two, showExpectIncome has to survive. It is package-visible and a subscriber class in the same package calls it on the activity, whereas bindExpectIncome is private and cannot have callers elsewhere. Keeping the visible name means nothing outside has to move. Its comment does need rewording, because it now serves the full page fill as well, where the income need not be positive. I carry over the more useful explanation from the private twin: an empty value hides the whole row so the currency sign doesn't stand alone.

I call the shared fill bindOriginalPrice and give it the response bean, matching the other bind methods. Order matters inside it. The text goes into the box before focus moves away, because the blur formatting works on whatever text is in the box at that moment. Binding the chips also comes after the focus move, as it does today. I keep the sequence exactly and fold the two focus comments into one that gives both reasons: no keyboard on arrival, and a price formatted as unfocused.

I considered going further and having the first load and the reload share one request method, perhaps with a flag. I decide against it. The reload passes mActivity to its ResultCallback and the first load does not, and their endings differ as well. A flag would have to choose between constructors and between endings, which is harder to read than two short callbacks that each call the same fill. The repetition worth removing is the binding, not the request.

The decimal rule appears three times with the same test and the same suffix: if the text has no dot, append ".00". The chip handler applies it to the box after copying data.price in, the blur branch applies it to the trimmed box text, and the confirmation dialog applies it to a local string. The dialog must not touch the box, since its own comment says only the dialog text is padded. That rules out a helper that writes to salePriceEdit, so I use a small private static function from string to string, withDecimals, and let each place decide where the result goes.

Some values make this concrete. A chip with price "299" puts "299" in the box today, finds no dot, and writes "299.00"; with the helper the second write is also "299.00". A chip with "299.5" is left as "299.5" today; the helper returns "299.5" and the box still reads "299.5". In the dialog, "150" becomes "150.00" under both, and the title still shows the padded amount after the currency sign.

There is one small mechanical difference. In the chip and blur places the text is now written back even when it already has a dot, where the present code skips that write. The characters are the same apart from any surrounding whitespace, which the trimmed value drops, and a price box should hardly ever contain that. I accept this in exchange for a helper without a second condition around it. On blur the write comes after setInputType, as the padded write does now, so the decimal input type is already in force.

The chip handler still copies data.price into the box first and reads it back, rather than passing data.price straight to the helper. That looks roundabout, but setText accepts null and leaves an empty box, whereas calling contains on a null price would throw. Today an absent chip price ends up as ".00" rather than a crash, and I don't want a tidy-up to change that. An empty string gives ".00" by the same route.

The income row has an edge of its own that is worth keeping in mind. When expectIncome is null, String.format produces a text containing "null", and only hiding the parent row keeps it off the screen. When expectIncome is "120.00", the row shows "¥120.00". Both methods already behave this way, so calling the survivor from the page fill yields the same row for the same response.

Tests should pin the shared parts rather than the plumbing. For the rule: "128" gives "128.00", "128.5" and "128.00" come back unchanged, and the empty string gives ".00". For the page: feeding the same bean through the first load and the reload should leave the same price, income row and sections, with confirmView hidden after the reload. A case with an empty expectIncome should check that the row is gone on both paths, and a dialog case should check that opening it with "150" in the box leaves the box text alone.

@@ -308,17 +308,6 @@
     }
 
     /**
-     * 预计收入文案
-     */
-    private void bindExpectIncome(ProductChangePriceBean resultBean) {
-        // An empty expectIncome hides the whole parent row instead of showing the currency sign
-        // alone.
-        expectIncomeView.setText(String.format("¥%1$s", resultBean.expectIncome));
-        ((View) expectIncomeView.getParent()).setVisibility(TextUtils.isEmpty(resultBean.expectIncome) ?
-                View.GONE : View.VISIBLE);
-    }
-
-    /**
      * 价格信息列表
      */
     void bindPriceInfo(ProductChangePriceBean resultBean) {
@@ -413,10 +402,7 @@
                                     // Copies the chip price into the box; for example "299"
                                     // becomes "299.00" while "299.5" is kept as it is.
                                     salePriceEdit.setText(data.price);
-                                    String str = salePriceEdit.getText().toString().trim();
-                                    if (!str.contains(".")) {
-                                        salePriceEdit.setText(str + ".00");
-                                    }
+                                    salePriceEdit.setText(withDecimals(salePriceEdit.getText().toString().trim()));
                                     originalPriceView.setText("原售价 ¥" + originalSalePrice);
                                     discountAdapter.notifyDataSetChanged();
                                     priceSectionView.setVisibility(View.VISIBLE);
@@ -572,13 +558,9 @@
 
         //可提现大于0
         if (hasValidIncome) {
-            String salePrice = salePriceEdit.getText().toString().trim();
-
             // Only the dialog text is padded, for example "150" shows as "150.00"; submitPrice
             // reads the box again.
-            if (!salePrice.contains(".")) {
-                salePrice += ".00";
-            }
+            String salePrice = withDecimals(salePriceEdit.getText().toString().trim());
 
             new MaterialDialog.Builder(this)
                     .title("确认修改售价为 ¥" + salePrice)
@@ -745,17 +727,7 @@
                 0, lifecycleDestroy(), new ResultCallback() {
                     public void onSuccess(ProductChangePriceBean resultBean) {
 
-                        originalSalePrice = resultBean.originalSalePrice;
-                        salePriceEdit.setText(originalSalePrice);
-                        // Moves focus off the box so the keyboard does not open on arrival and the
-                        // price is formatted as unfocused.
-                        getFocusView.requestFocus(); //焦点移出输入框
-
-                        bindStrategy(resultBean); //计价策略
-                        bindExpectIncome(resultBean); //预计收入
-                        bindPriceInfo(resultBean); //寄卖详情
-                        bindDiscountList(resultBean); //优惠
-                        bindModifyRecords(resultBean); //修改记录
+                        bindOriginalPrice(resultBean);
 
                         endNetAssessData();
 
@@ -965,9 +937,7 @@
                 // becomes "128.00", while text that already has a dot is kept.
                 editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
-                if (!str.contains(".")) {
-                    editText.setText(str + ".00");
-                }
+                editText.setText(withDecimals(str));
 
                 // Brings back the label hidden when editing started from onClick.
                 priceSectionView.setVisibility(View.VISIBLE);
@@ -987,16 +957,7 @@
                 0, lifecycleDestroy(), new ResultCallback(mActivity) {
                     public void onSuccess(ProductChangePriceBean resultBean) {
 
-                        originalSalePrice = resultBean.originalSalePrice;
-                        salePriceEdit.setText(originalSalePrice);
-                        // Focus leaves the box, so the restored price gets the blur formatting.
-                        getFocusView.requestFocus();
-
-                        bindStrategy(resultBean); //计价策略
-                        bindExpectIncome(resultBean); //预计收入
-                        bindPriceInfo(resultBean); //寄卖详情
-                        bindDiscountList(resultBean); //优惠
-                        bindModifyRecords(resultBean); //修改记录
+                        bindOriginalPrice(resultBean);
 
                         //更新保存修改按钮显示状态
                         confirmView.setVisibility(View.INVISIBLE);
@@ -1016,10 +977,36 @@
     }
 
     /**
+     * 用原售价数据填充整个页面
+     */
+    private void bindOriginalPrice(ProductChangePriceBean resultBean) {
+        originalSalePrice = resultBean.originalSalePrice;
+        salePriceEdit.setText(originalSalePrice);
+        // Moves focus off the box so the keyboard does not open on arrival and the price gets the
+        // blur formatting.
+        getFocusView.requestFocus(); //焦点移出输入框
+
+        bindStrategy(resultBean); //计价策略
+        showExpectIncome(resultBean); //预计收入
+        bindPriceInfo(resultBean); //寄卖详情
+        bindDiscountList(resultBean); //优惠
+        bindModifyRecords(resultBean); //修改记录
+    }
+
+    /**
+     * 售价补全小数
+     */
+    private static String withDecimals(String price) {
+        // "299" becomes "299.00", while text that already has a dot is returned as it is.
+        return price.contains(".") ? price : price + ".00";
+    }
+
+    /**
      * 预计收入显示
      */
     void showExpectIncome(ProductChangePriceBean resultBean) {
-        // Called only on a positive-income result; an empty expectIncome hides the parent row.
+        // An empty expectIncome hides the whole parent row instead of showing the currency sign
+        // alone.
         expectIncomeView.setText(String.format("¥%1$s", resultBean.expectIncome));
         ((View) expectIncomeView.getParent()).setVisibility(TextUtils.isEmpty(resultBean.expectIncome) ?
                 View.GONE : View.VISIBLE);
